The tests for the native side of the Flutter screens wait for something to appear, but never check that it was absent beforehand. The list test says the screen stays hidden until Flutter reports its first frame, yet it would also pass if the list were visible from the start. The chat button test has the same gap with Flora's sheet. Both should fail when the thing they wait for is already showing. A list that wrongly opens visible should also be reported separately from opening a product, so that one fault does not hide the other.

Both tests rely on waitUntil to show that a step had an effect. In the list test the step is the screenDrawn call, and the condition is list.rootView.isVisible. In the Home test the step is the click on chatBtn, and the condition is that the fragment under FloraBottomSheet.FLORA_TAG is resumed. A wait of this kind only shows that the condition holds at some moment after the step. It does not show that the step made it hold, because nothing looks at the condition beforehand.

Take a list that opens with rootView already visible, which is exactly the regression that the comment about the first frame describes. Under the present lines isVisible is true before screenDrawn is sent, so the wait is satisfied at once, even if the handler for screenDrawn does nothing. With the new lines, assertFalse receives true and the test fails before the call is made. For a list that opens hidden, assertFalse receives false, and the wait then has a real change to observe.

The Flora case has the same shape. If Home brought the sheet up by itself, the resumed condition would be true before performClick, and the test would go on to send viewCartFromFlora without the button having done anything. The condition now sits in a small local function, floraIsUp, which is asserted false before the click and waited for after it. Using one function for both keeps the check and the wait exact opposites, so they cannot drift apart. If no fragment has the tag, the safe call gives null, null == true is false, and the assertion passes as it should.

I considered asserting that no fragment with that tag exists at all before the click. That is stricter than the test needs: a fragment that is attached but not resumed would fail it, although the wait would still depend on the click. Negating the awaited condition states precisely what makes the wait meaningful, and it also works for the list, where the view exists from the start and only its visibility changes.

For the list I split the test in two. With a single test, a list that opens visible would stop at the new assertion, and openProductDetails would never be exercised, so one fault would hide the state of the other behaviour. The first test now covers only the change from hidden to visible. The second still sends screenDrawn and waits for the list before asking for the product, because that is the order a user would go through, and dropping the step would make the product case weaker than it is today.

Both list tests need the same screen, so the open call with its long createIntent argument list moves into a private openList. The arguments stay exactly as they are. I leave its return type inferred, since it simply passes on whatever open returns. I do not clear started screens there, although the Home test does so with forgetStarted. If opening the list ever started a stray screen, the product test should probably notice it, and clearing would quietly throw that away.

The description at the top needs to follow. It says that each test checks which activity the call started, which is no longer true of a test that only looks at visibility. I reword it to cover both outcomes, and I state the rule about checking beforehand there, so that the next test about something appearing follows it.

One assumption still has to be confirmed by running the tests: that rootView is really hidden once open returns. The existing comment says it is, and isVisible reads the view's own visibility flag, so the assertion should hold. If it does not, the comment or the screen is wrong, and that is the disagreement this test ought to bring to light.

@@ -2,7 +2,9 @@
  * Tests the native code that Flutter screens call by sending method calls into the Koin graph's
  * FlutterEngine, as if Dart had sent them on the interop channel. fromFlutter's Result fails the
  * test with an AssertionError when the handler reports an error or when no handler answers the
- * method. Each test then checks which activity the call started.
+ * method. Each test then checks what the call did: which activity it started, or that it brought
+ * the screen into view. A test about something coming into view first checks that it is not in view
+ * yet, because the wait for it would otherwise pass without the click or call that should show it.
  */
 package com.q8.flowers.app.home
 
@@ -21,6 +23,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -49,25 +52,43 @@
         // starts.
         forgetStarted()
 
+        fun floraIsUp() =
+            home.supportFragmentManager.findFragmentByTag(FloraBottomSheet.FLORA_TAG)?.isResumed == true
+        // Not up before the click, or the wait below would pass without it.
+        assertFalse(floraIsUp())
+
         home.binding.chatBtn.performClick()
         // The event is sent only once Flora's sheet is resumed.
-        waitUntil { home.supportFragmentManager.findFragmentByTag(FloraBottomSheet.FLORA_TAG)?.isResumed == true }
+        waitUntil { floraIsUp() }
         // Sent as Flora would send it, with an order id of 7.
         fromFlutter("viewCartFromFlora", mapOf("orderId" to 7))
 
         assertEquals(CartActvity::class.java.name, nextScreen().component?.className)
     }
 
+    /** Opens the Flowers list, before Flutter has reported a frame for it. */
+    private fun openList() = open(
+        ProductListFlutterContainerActivity::class.java,
+        ProductListFlutterContainerActivity.createIntent(
+            app, "Flowers", "flowers", "", "", UserOrigin.Categories.property, "", "", "1",
+            LandingSource.CategoriesHome, "1", "Flowers"
+        )
+    )
+
     @Test
-    fun `the Flutter list shows itself once drawn and opens the product it is asked for`() {
-        val list = open(
-            ProductListFlutterContainerActivity::class.java,
-            ProductListFlutterContainerActivity.createIntent(
-                app, "Flowers", "flowers", "", "", UserOrigin.Categories.property, "", "", "1",
-                LandingSource.CategoriesHome, "1", "Flowers"
-            )
-        )
+    fun `the Flutter list stays hidden until it is drawn`() {
+        val list = openList()
         // The list screen stays hidden until Flutter reports its first frame.
+        assertFalse(list.rootView.isVisible)
+
+        fromFlutter("screenDrawn", null)
+        waitUntil { list.rootView.isVisible }
+    }
+
+    @Test
+    fun `the Flutter list opens the product it is asked for`() {
+        val list = openList()
+        // A product is asked for only once the list is on screen.
         fromFlutter("screenDrawn", null)
         waitUntil { list.rootView.isVisible }
 
